The practice screen's binding holds the tabs and the pager, but it does nothing to tie them together. Every screen that uses it has to link them itself, get the timing right against the pager's adapter, and undo the link later. Let a screen simply tell the binding how each page's tab is labelled. From then on, tabs and pager should stay in step, whichever of labels and adapter is set first before the next bind. Clearing the labels or unbinding must end the link. Screens that supply no labels must see no change.

The header comment describes the present state well: the class holds the tabs, the pager and the overlay, and all binding work belongs to the overlay. `executeBindings` confirms it, because it zeroes `mDirtyFlags` without looking at the value and then calls `overlay.executePendingBindings()`. Nothing there touches `tabLayout` or `pager`, so whoever inflates this layout must connect them. `PracticeFragment` keeps the binding in a nullable field and reads it through a getter, and it probably does that wiring itself or would have to.

The wiring has two awkward parts. `TabLayoutMediator.attach` throws if the pager has no adapter yet, so the order of calls matters. The mediator also registers an observer on the adapter, so it should be detached when the views are finished with, especially if the adapter can outlive them. Both concerns are about when binding work runs and when it ends, and a binding class already has hooks for exactly that.

I therefore add a nullable property, `tabText`, which is a function from a page position to its label. Its setter follows the pattern of the `viewModel` setter: it stores the value, sets a dirty bit and requests a rebind. The new bit is 0x4, since 0x1 and 0x2 are taken. I leave out `notifyPropertyChanged`, because `tabText` is not a layout variable and has no property id. For the same reason it does not belong in `setVariable`.

A plain method that attaches the mediator at once would be shorter, but it would push the ordering problem back to the caller. With a dirty bit the work waits for the next bind, so a screen can set `tabText` first and the adapter a line later, and the link still sees both. Another option is to have the binding take the adapter as well, but a screen that already assigns `pager.adapter` would then have two ways to do the same thing. Reading `pager.adapter` at bind time is enough.

`executeBindings` now has to know which bits were set, so it takes the old flags and clears them in the same `synchronized` block. It then calls `linkTabs` when `dirtyFlags and 0x6L` is not zero. The mask includes 0x2 on purpose. The comment in `init` says that `invalidateAll` sets that bit, and a full invalidation should refresh the labels too. It also gives a screen a way to link again after it replaces the adapter, because a mediator stays with the adapter it was attached to.

Take a binding that has settled, so its flags are 0, and assign a new `viewModel`. The flags become 0x1. Under the present lines `executeBindings` clears them and runs the overlay. Under the new lines 0x1 and 0x6 have no bit in common, so `linkTabs` is skipped and only the overlay runs, as before. This matters because relinking rebuilds every tab, and a view model change gives no reason for that.

Now take the same settled binding with a three-page adapter, the pager on position 1, and a `tabText` that returns "A", "B" and "C" for positions 0 to 2. Today there is no way to hand those labels over, and a bind leaves the tabs untouched. With the change the flags become 0x4, the mask yields 0x4, and `linkTabs` attaches a mediator. That creates three tabs with those labels and selects the second one to match the pager. If the flags still hold 0x2 from construction, they become 0x6 and the result is the same, with a single link.

`linkTabs` always detaches the old mediator before it decides anything else, so two mediators from this class never drive the same tabs. If `tabText` is null it stops there, which leaves existing tabs in place but no longer tied to the pager. If there is no adapter it also stops, instead of letting `attach` throw. I considered keeping bit 0x4 set in that case, but then the binding would report pending work until an adapter arrives. The property comment states that an adapter set after the bind needs `tabText` set again or `invalidateAll`.

Ending the link belongs in `unbind`. Calling `detach` alone is not enough there, because a rebind that is already posted could run afterwards and attach again. So `unbind` first clears `tabText` if it is set, then calls `linkTabs`, which detaches and finds no labels, and then calls the superclass. The null check avoids requesting a rebind for screens that never use the feature. `linkTabs` runs in either case, because `tabText` may have been cleared a moment earlier while the mediator is still attached. For a screen without labels there is no mediator, so `linkTabs` returns without doing anything.

Tests should pin down both orders of setting the adapter and `tabText` before `executePendingBindings`, and check the tab count, the labels and the selected position. Others should cover `tabText` without an adapter not throwing, a `viewModel` change keeping the same tab objects, and `unbind` stopping the tabs from following the pager even with a rebind posted. One more should confirm that tabs added by hand survive a bind when `tabText` is null. The header comment and the bit comment also need updating, since both describe only two bits.

@@ -1,8 +1,9 @@
 /*
  * Holds the practice screen's tabs, pager and included overlay, and keeps a PracticeView view
- * model that no expression reads. All binding work belongs to the overlay: this class forwards the
- * lifecycle owner, invalidation, execution and pending checks to it. Its own two bits only mark a
- * changed view model (0x1) or the first bind (0x2).
+ * model that no expression reads. Its only binding work of its own is linking the tabs to the pager
+ * while tabText is set. The rest belongs to the overlay: this class forwards the lifecycle owner,
+ * invalidation, execution and pending checks to it. Its own three bits mark a changed view model
+ * (0x1), the first bind (0x2) or a changed tabText (0x4).
  */
 package databinding
 
@@ -16,6 +17,7 @@
 import app.ui.binding.OverlayBinding
 import com.belriria.student.R
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import practice.flow.PracticeView
 
 /**
@@ -38,7 +40,7 @@
     val overlay: OverlayBinding =
         DataBindingUtil.bind(bindingComponent, root.findViewById<View>(R.id.overlay)!!, R.layout.overlay)
 
-    // bit 0x1: viewModel, 0x2: initial bind
+    // bit 0x1: viewModel, 0x2: initial bind, 0x4: tabText
     private var mDirtyFlags = -1L
 
     var viewModel: PracticeView? = null
@@ -46,6 +48,23 @@
             field = value
             synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
             notifyPropertyChanged(65)
+            requestRebind()
+        }
+
+    // Attached while the tabs are linked to the pager, null otherwise.
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Gives the label of the tab for each pager position. While it is set, the tabs are created
+     * from the pager's adapter and follow the pager. Null, the default, leaves the tabs alone.
+     *
+     * The link is made on the next bind, so the adapter may be set before or after this property.
+     * If the adapter is set or replaced after that bind, set this again or call [invalidateAll].
+     */
+    var tabText: ((position: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
             requestRebind()
         }
 
@@ -76,8 +95,26 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Drops the current link between tabs and pager, then makes a new one if there are labels and
+     * the pager has an adapter. Attaching a mediator without an adapter would throw.
+     */
+    private fun linkTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        val text = tabText ?: return
+        if (pager.adapter == null) return
+        val mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = text(position)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        // A changed view model alone (0x1) must not rebuild the tabs.
+        if ((dirtyFlags and 0x6L) != 0L) linkTabs()
         overlay.executePendingBindings()
     }
 
@@ -88,6 +125,16 @@
     }
 
     /**
+     * Also ends the link between tabs and pager and forgets [tabText].
+     */
+    override fun unbind() {
+        // Without labels, a rebind that is still posted cannot link the tabs again.
+        if (tabText != null) tabText = null
+        linkTabs()
+        super.unbind()
+    }
+
+    /**
      * True while a bit is still set here or the overlay has pending work.
      */
     override fun hasPendingBindings(): Boolean {
